The wallpaper tests only cover an empty Pictures folder, where the viewer's copies are the only files. Nothing checks that a file another app has already put under one of the wallpaper names is skipped and left untouched. Nothing checks that a permission result under a request code other than 2 is ignored. Nothing checks that a second direct set toasts again. Nothing checks that the photo is not copied before the permission is granted. These cases guard the user's own files and the once-per-set toast, so they should be pinned down by tests as well.

The tests in this class drive the set-as-wallpaper path of the viewer through Robolectric. The first test lets the viewer copy the photo twice. It expects wallpaper.jpg and then wallpaper1.jpg, and each time it checks the bytes, the scan broadcast and the ATTACH_DATA chooser through assertOffersCopy. That proves that the viewer does not overwrite its own earlier copy. It does not show what happens when the folder already holds files the viewer never wrote. A user can easily have saved a wallpaper.jpg there from somewhere else. Overwriting that file would destroy the user's data, and the current cases would not notice.

The naming rule the first test implies is a counter: wallpaper.jpg first, then wallpaper1.jpg, and so on. A gap in that sequence is the interesting case. If wallpaper.jpg and wallpaper2.jpg already exist as foreign files, the first copy should land in wallpaper1.jpg. The second copy should step over the taken wallpaper2.jpg and land in wallpaper3.jpg. Under a naive rule that stops after one bump, or that only compares against its own earlier copies, the second copy would go to wallpaper2.jpg and replace the foreign file. So a test that occupies those two names pins the rule down far better than the empty-folder case does.

To occupy a name I want a small helper next to copy(name). It takes the same path, makes the parent folder and creates an empty file, asserting that createNewFile really created it. Empty files are useful here because the viewer's copies always hold the asset bytes, as assertOffersCopy checks with assertArrayEquals. After both sets, a length of 0 on the foreign files shows that the viewer neither wrote into them nor replaced them. The helper needs no new import, because File is already imported and assertTrue is already imported too.

The foreign files were never scanned, so the media store should have no row for them. I also query LegacyMediaStore for the path of the occupied wallpaper.jpg and expect moveToFirst to fail. This is the same query assertOffersCopy makes, with the same selection text. The store only looks at the first argument, so it is a fair check that the viewer did not register the foreign file as its own. It also keeps assertOffersCopy's id check valid. The viewer's first copy is still the first row inserted, so its id stays 1, as the comment in that helper expects.

The second gap is the request code. The rationale test calls onRequestPermissionsResult only with code 2, in denied, empty and granted forms. The header of the class names "the request code 2 result path" as what is covered. If the viewer reacted to any granted result, a grant meant for another feature would silently copy a photo into Pictures and open the chooser. I add a test that clicks the menu item without the permission and confirms the request went out with code 2. It then clears the started activities and feeds a grant under code 3. I pick 3 rather than 1 or 0 because those codes may belong to other requests in the viewer, and I do not want this test to depend on them. After that result nothing may have been started and wallpaper.jpg must not exist.

That test then sends the real code 2 grant and expects assertOffersCopy(viewer, "wallpaper.jpg") to pass. This shows that the ignored result left the pending request intact, rather than dropping it or using up some one-shot state. Because of that call the test method has to declare throws Exception, like the other tests that use assertOffersCopy.

The third gap is small. permissionIsRequestedAtOnceWithoutRationale checks that no dialog appeared and that code 2 was requested. It does not check that the viewer waited. If it copied the photo before asking, the public folder would fill with files the user never agreed to. One more assertion, assertFalse(copy("wallpaper.jpg").exists()), covers that. The case keeps its single purpose.

The fourth gap is the toast. withNoChooserThePhotoIsSetDirectlyAndTheSetIsToastedOnce sends two change broadcasts after one set and expects one toast. aWallpaperSetElsewhereIsNotToasted sends one broadcast with no set and expects none. Together they allow a viewer that toasts only the very first change of its life and then never again. The comment in the existing test says the viewer reacts to the first change after its own set. So every set should arm exactly one toast. I add a test in the same no-chooser setup: permission granted, checkActivities(true), startViewer(2). It first sends an outside change and expects 0 toasts. Then it runs two rounds of a menu click followed by two broadcasts. After round one the count must be 1, and after round two it must be 2.

A loop over the rounds keeps that test short and makes the expected count read as the round number. Under a viewer that only toasts once ever, the second round would leave ShadowToast.shownToastCount() at 1 and the test would fail. Under the behaviour the existing comment describes, the count goes 0, 1, 2. The outside change sent before the first set also checks that a change the viewer did not cause does not arm anything.

Take the skipping test as a worked example. The folder starts with empty wallpaper.jpg and wallpaper2.jpg. The first click should produce wallpaper1.jpg holding the asset bytes and media row 1, and the next broadcast should scan wallpaper1.jpg. The second click should produce wallpaper3.jpg and media row 2, while wallpaper2.jpg stays at length 0. A viewer that only checked wallpaper.jpg and then counted from its own copies would produce wallpaper1.jpg and then wallpaper2.jpg. assertOffersCopy would then fail on wallpaper3.jpg not existing, before the length check on the foreign file is reached.

I use the menu item for both clicks in that test rather than the long press. The long-press path is already tied to the second copy in the first test, and the naming rule should not depend on which entry point started the set. Keeping both clicks on R.id.set_as_wallpaper isolates the naming behaviour from the popup helpers in ShareTest.

Each test relies on a fresh Pictures folder, just as the existing first test does when it expects the plain wallpaper.jpg. So occupying names inside one test does not leak into another. The static BuildFlags switch is not touched by any of the new cases.

Finally, the class comment describes what the tests cover. I extend it with one sentence naming the new cases: foreign files are skipped and left alone, other request codes are ignored, and each direct set is toasted once. No existing check is loosened. The earlier assertions all stand unchanged, and the new ones only narrow what the viewer may do.

@@ -5,7 +5,9 @@
  * chooser with ACTION_ATTACH_DATA for that row's URI. When no activity resolves the intent, the
  * viewer sets the wallpaper itself and toasts the change once. The tests also cover the permission
  * rationale dialog, the request code 2 result path and the static BuildFlags switch, reusing
- * ShareTest's menu helpers and GalleryTest.startViewer.
+ * ShareTest's menu helpers and GalleryTest.startViewer. They also check that names already taken
+ * by files the viewer did not write are skipped and those files left alone, that permission
+ * results under other request codes are ignored, and that every direct set is toasted once.
  */
 package com.ixlerel.dev931550.app1110735;
 
@@ -60,6 +62,17 @@
         // its copies.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ter stegan wallpapers  2021/" + name);
+    }
+
+    /**
+     * Puts an empty file under the copy's name, as another app might, so the viewer must choose
+     * another name and leave this file alone. The viewer's own copies are never empty.
+     */
+    static File occupy(String name) throws Exception {
+        File taken = copy(name);
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        return taken;
     }
 
     /** Checks the set-as chooser that the viewer started for the copy with that name. */
@@ -118,6 +131,31 @@
     }
 
     @Test
+    public void viewerSkipsNamesTakenByFilesItDidNotWrite() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        File first = occupy("wallpaper.jpg");
+        File third = occupy("wallpaper2.jpg");
+        Photogallery_1609958833_72460dbbd4_Content viewer = GalleryTest.startViewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // wallpaper.jpg is taken by another file, so the first copy gets wallpaper1.jpg.
+        assertOffersCopy(viewer, "wallpaper1.jpg");
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // wallpaper1.jpg now holds the first copy and wallpaper2.jpg is taken, so the numbering
+        // must go on to wallpaper3.jpg instead of stopping at the first gap it finds.
+        assertOffersCopy(viewer, "wallpaper3.jpg");
+
+        // The files the viewer did not write are still empty, so neither was overwritten.
+        assertEquals(0, first.length());
+        assertEquals(0, third.length());
+        // Nor was either of them added to the media store as one of the viewer's copies.
+        Cursor none = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + "=? ", new String[] {first.getPath()}, null);
+        assertFalse(none.moveToFirst());
+        none.close();
+    }
+
+    @Test
     public void permissionIsAskedForWithTheRationaleWhenDue() throws Exception {
         // With the rationale due, the first click must show a dialog instead of requesting at
         // once.
@@ -158,6 +196,26 @@
         // first.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Until the permission is granted, nothing is copied into the public folder.
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        Photogallery_1609958833_72460dbbd4_Content viewer = GalleryTest.startViewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        // Only request code 2 belongs to setting the wallpaper, so a grant under another code
+        // must neither copy the photo nor start the chooser.
+        viewer.onRequestPermissionsResult(3, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // The ignored result left the pending request in place, so the real result still goes on.
+        viewer.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOffersCopy(viewer, "wallpaper.jpg");
     }
 
     @Test
@@ -178,6 +236,28 @@
         // after its own set.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDirectSetIsToastedOnce() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        shadowOf(app).checkActivities(true);
+        Photogallery_1609958833_72460dbbd4_Content viewer = GalleryTest.startViewer(2);
+        // A change before the viewer's first set comes from elsewhere and arms nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Every set arms one toast, so the count follows the number of sets, however many change
+        // broadcasts arrive after each of them.
+        for (int set = 1; set <= 2; set++) {
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(set, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
